A like on a danmaku can only be applied as an action today: the caller says like or unlike, and the new flag and count are worked out from whatever the danmaku already holds. A caller that already knows the right flag and count, for instance from the server's answer or from before a failed request, cannot apply them with the same effects. Let callers apply a known liked flag and count, reaching the attached comment and fallback reply under the same login check. If the danmaku already holds those values, do not refresh or dispatch it again. Existing like and unlike calls must behave as before.

The only way in at present is `updateDanmakuTime`, which takes the wrapper and a boolean `isLike`. It hands the stored count, the stored flag and the requested action to `DiggStateFactory.create`, and takes `digged` and `diggCount` from the result. Those two values go onto the danmaku, then onto the attached comment and fallback reply if the login check allows it. After that the wrapper is refreshed and dispatched.

That suits the moment of the tap, when the client has to guess the outcome. It does not suit the moment when the outcome is known. The count is always derived from the stored one, so a caller holding an exact count has nowhere to put it. Writing `liked` and `likeCount` directly would skip the comment, the reply, `updateDiggInfo`, `notifyDataChanged` and the registry, and each such caller would have to repeat all of that in the right order.

Take a danmaku with `liked` false and `likeCount` 41. A like passes 41, false and true to the factory, which probably answers true and 42. Suppose the server then says the count is 57. Under the present lines the nearest thing is another `updateDanmakuTime(data, true)`, which passes 42, true and true; nothing in that call carries 57, so the danmaku cannot reach it. With the new entry point, `setDiggState(data, true, 57)` stores true and 57 and refreshes the wrapper. If the request fails instead, `setDiggState(data, false, 41)` puts back exactly what was there, with no reliance on how the factory undoes a like.

I considered adding an optional count to `updateDanmakuTime`, but its boolean means a requested action, while here the boolean is a final state. Mixing the two in one signature invites mistakes. I also considered remembering the previous state inside the helper so that it could offer an undo. That would need a store keyed by danmaku and a rule for when entries expire, and it still would not cover a count that comes from the server. Taking both values as arguments covers both cases and keeps the helper free of state.

To keep the two entry points from drifting apart, I split the shared work into two private steps. `writeDiggState` sets the danmaku fields and does the copy to the comment and reply behind the existing login check. `refreshAndDispatch` does the wrapper calls and the dispatch. `updateDanmakuTime` runs both, one after the other, so its order of effects stays the same: the factory still reads the old values, the fields are written next, and the refresh comes last. Its signature and its unconditional refresh stay too, since callers may count on both.

The new method differs in one respect. A server answer will often agree with what the client already guessed, and refreshing a danmaku on screen for an identical state is wasted work. So `setDiggState` compares the stored flag and count with the given ones before it writes, and calls `refreshAndDispatch` only when one of them differs. With true and 42 already stored, `setDiggState(data, true, 42)` leads to no refresh and no dispatch. The comparison has to come before the write, because afterwards it would always find them equal.

The write itself is not skipped in that case. The comment and reply carry their own `userDigg` and `diggCount`, and these may have moved separately from the danmaku. Copying the values every time brings them back in line whenever the login check permits, at the cost of a few setters. A null comment or reply is still passed over, because that code is kept as it stands.

I store the count as given and do not clamp it. The method is meant for values the caller trusts, and quietly altering them would defeat that. A null wrapper goes through the same `CheckNpeV2.throwNpe1(data, 0)` check as in `updateDanmakuTime`. Server answers may arrive on another thread than taps do, so a new caller still has to check that it calls from the thread where the refresh is expected; the method does not switch threads itself.

Tests should pin down that a differing flag alone, or a differing count alone, leads to one refresh and one dispatch, and that equal values lead to none. They should also check that the comment and reply receive the given values when the login check returns true, even if the danmaku already matched, and stay untouched when it returns false. For `updateDanmakuTime`, a test should confirm that it still refreshes and dispatches on every call. The class comment describes only the action path, so it has to cover the second way in as well.

@@ -1,9 +1,11 @@
 /*
  * Applies a like or unlike to a video danmaku and spreads the new state outward. updateDanmakuTime
- * asks DiggStateFactory for the resulting liked flag and count and writes them onto the danmaku.
- * It copies them onto the attached comment and fallback reply only when the service config's login
- * check returns true. It then calls updateDiggInfo and notifyDataChanged on the wrapper and
- * dispatches it through WeakCallbackRegistry.
+ * asks DiggStateFactory for the resulting liked flag and count, while setDiggState takes both as
+ * given. Either way they are written onto the danmaku, and copied onto the attached comment and
+ * fallback reply only when the service config's login check returns true. After that,
+ * updateDiggInfo and notifyDataChanged are called on the wrapper and it is dispatched through
+ * WeakCallbackRegistry. setDiggState leaves these calls out when the danmaku already held the
+ * given values.
  */
 package danmaku10;
 
@@ -27,6 +29,10 @@
 
     public final static DanmakuPublishHelper instance;
 
+    /**
+     * Applies a like or unlike action. The new count is worked out from the stored one; use
+     * {@link #setDiggState} when the resulting flag and count are already known.
+     */
     public static void updateDanmakuTime(VideoDanmakuBaseData data, boolean isLike) {
         CheckNpeV2.throwNpe1(data, 0);
         VideoDanmaku danmaku = data.danmaku;
@@ -37,9 +43,12 @@
         // The factory builds the new state from the stored count and flag plus the requested
         // action, so the danmaku must still hold its old values at this point.
         DiggState newDiggInitState = DiggStateFactory.create(likeCount, liked, isLike);
-        boolean isDigg = newDiggInitState.digged;
-        long diggCount = newDiggInitState.diggCount;
+        writeDiggState(danmaku, newDiggInitState.digged, newDiggInitState.diggCount);
+        refreshAndDispatch(data);
+    }
 
+    // Writes the state onto the danmaku and, if the config allows it, its comment and reply.
+    private static void writeDiggState(VideoDanmaku danmaku, boolean isDigg, long diggCount) {
         danmaku.liked = isDigg;
         danmaku.likeCount = diggCount;
 
@@ -58,14 +67,32 @@
                 reply.diggCount.setValue(diggCount);
             }
         }
+    }
 
-        // These calls must come after the danmaku fields are written, so the wrapper refresh and
-        // the dispatch work with the new liked flag and count.
+    // Must be called after the danmaku fields are written, so the wrapper refresh and the
+    // dispatch work with the new liked flag and count.
+    private static void refreshAndDispatch(VideoDanmakuBaseData data) {
         data.updateDiggInfo();
         data.notifyDataChanged();
 
         WeakCallbackRegistry.INSTANCE.getClass();
         WeakCallbackRegistry.dispatchItemUpdate(data);
+    }
+
+    /**
+     * Applies a liked flag and count that are already known, such as the server's answer or the
+     * state from before a failed request. Both are stored as given.
+     */
+    public static void setDiggState(VideoDanmakuBaseData data, boolean liked, long likeCount) {
+        CheckNpeV2.throwNpe1(data, 0);
+        VideoDanmaku danmaku = data.danmaku;
+        // Compare before writing. The comment and reply are written even when nothing differs
+        // here, since they hold their own copies of the state.
+        boolean changed = danmaku.liked != liked || danmaku.likeCount != likeCount;
+        writeDiggState(danmaku, liked, likeCount);
+        if (changed) {
+            refreshAndDispatch(data);
+        }
     }
 
     static {
